Every gift animation starts at the same bottom-centre spot, which is computed only from the drawable's bounds. A screen that sends gifts from somewhere else, such as a button in a corner, cannot make the gift appear to leave that place. Let callers choose the start point in the drawable's own pixel coordinates, and let them return to the default. Callers that choose nothing must see no change.

The start point lives in the private field init, and onBoundsChange fills it with fixed grid arithmetic: wStep * 4 across and hStep * 5 down. Nothing public except the bounds influences those two values, so a host that wants the gift to leave from a particular control has no way to say so. The seat points are a different matter, because they describe the seat layout and should stay tied to the grid. Only the start point needs to open up.

I add a nullable PointF property, startPoint, where null means the present grid position. I prefer pixels to a fraction of the bounds or a grid column and row, because a host probably knows where its button is as a pixel position relative to the view that shows the drawable. The grid is an internal detail that callers should not have to learn. A new constructor parameter would also work, but the point may differ between two runs of the same instance, so a settable property fits better. GiftInitServer builds the drawable with GiftInitDrawable(), and that call keeps compiling and gets the default.

The choice between the two sources belongs in one helper, updateInit, which both the setter and onBoundsChange call. If only the setter read the property, the next bounds change would overwrite the caller's point. If only onBoundsChange read the property, a point set after layout would be ignored until the next resize. The setter also stores a copy, because PointF is mutable and a caller that reuses its instance could otherwise shift the start point at the next bounds change.

With bounds 800 wide and 600 high, init is (400, 500) today whatever the host wants. With startPoint left null, updateInit computes 800 / 8 * 4 and 600 / 6 * 5, which is the same (400, 500). With startPoint set to (700, 560), init becomes (700, 560), and setting the property back to null restores (400, 500) at once. If the bounds then shrink to 400 by 300, the default moves to (200, 250), but a chosen point stays where the caller put it, so a host that resizes has to set it again. I state that in the property's comment.

Because updateAnim recomputes every holder's matrix on each tick, changing the point during a run probably makes the gift jump. I document that the point should be set before start instead of deferring the value, which would need extra state for little gain. The header comment and the grid comment both describe the start point as fixed, so both need correcting. A test should check the default for known bounds, a point set before and after the bounds are known, a point that survives a bounds change, a return to null, and a caller that mutates its PointF afterwards.

@@ -1,6 +1,7 @@
 /*
- * Animates one gift drawable from a bottom-centre start point to each target's seat point over
- * 2500 ms, in three phases: swell, fly and shrink, then fade. start(targets, drawable) fills the
+ * Animates one gift drawable from a start point to each target's seat point over 2500 ms, in three
+ * phases: swell, fly and shrink, then fade. The start point is the bottom centre unless startPoint
+ * is set. start(targets, drawable) fills the
  * active list with DrawableBaby holders reused from the pool and runs a lazily built linear
  * ValueAnimator whose value is the elapsed milliseconds. On each tick, updateAnim recomputes every
  * holder's matrix and invalidateSelf requests a redraw. Seat points come from onBoundsChange. On
@@ -52,6 +53,17 @@
      */
     private val locations = Array(9) { PointF() }
     private val init = PointF()
+
+    /**
+     * Where the gifts start, in pixels from the top left of the bounds, or null for the default
+     * bottom-centre point. The value is copied, and it is not scaled when the bounds change. Set it
+     * before start(targets, drawable); a change during a run makes the gifts jump.
+     */
+    var startPoint: PointF? = null
+        set(value) {
+            field = value?.let { PointF(it.x, it.y) }
+            updateInit()
+        }
 
     init {
         locations.forEachIndexed { index, _ ->
@@ -168,17 +180,28 @@
         }
     }
 
+    /**
+     * Uses startPoint if it is set, otherwise column 4, row 5 of the 8×6 grid over the bounds.
+     */
+    private fun updateInit() {
+        val start = startPoint
+        if (start != null) {
+            init.set(start.x, start.y)
+        } else {
+            init.set(bounds.width() / 8f * 4, bounds.height() / 6f * 5)
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        // The bounds are split into an 8×6 grid. The start point is at column 4, row 5; seat 0 is
+        // The bounds are split into an 8×6 grid. updateInit places the start point; seat 0 is
         // at the top centre; seats 1–4 sit on row 3 and seats 5–8 on row 5, both at columns 1, 3,
         // 5 and 7. With width 800, seat 6 is at x = 300.
         val wStep = w / 8
         val hStep = h / 6
-        init.x = wStep * 4
-        init.y = hStep * 5
+        updateInit()
         locations[0].x = wStep * 4
         locations[0].y = hStep * 1 - OFF_SET
         for (index in 1..4) {
